The account login screen forgets who signed in last. Someone who comes back to it, for example after signing out, has to type the whole mobile number, email address or user name again, even when it is the same one as before. That is tedious on a phone keyboard and easy to mistype.

Please have the screen open with the name used for the last successful login already filled in and the cursor waiting in the password field. Failed attempts should not change the remembered name, the password must not be remembered, and a first-time user should see the screen as it is now.

When the screen is created, onCreate wires the two click listeners, calls initView and is done. Nothing at that point offers a name from an earlier visit. On the other side, when a login succeeds, the callback hands the decoded user to UserLogic, posts the success message and stores the authorization. The text the person typed to get in is available there as userName, but this screen keeps no copy for its own later use. So the need comes from a value that is at hand at exactly the right moment and then dropped.

I want to keep the typed name, not something taken from the decoded User. A person may sign in with a mobile number, an email address or a user name, and the account object may well carry a different one of these from the one that was typed. Giving back what was typed means the field holds something that is known to have worked. It also avoids depending on what UserLogic keeps after a sign-out, which is probably cleared, and a sign-out is precisely when this feature is useful.

For storage, a small private preference file owned by this screen is enough: one key, one string. Putting the value among the existing user data would mean touching code elsewhere and perhaps changing how long the value lives. A separate file leaves everything already saved as it is, and an installation that has never written it simply has no value to read. The file name account_login should be checked against other preference names in the program, though a clash seems unlikely.

The moment of writing matters. I save the name inside the branch where user is not null, right after saveLoginUser and before ON_ACCOUNT_LOGIN_SUCCESS is posted. That message probably leads to the screen being closed, so I prefer to have the value recorded first. A response that cannot be decoded goes down the other branch and never reaches the write, so a failed attempt leaves the earlier name alone. I use apply because the new value is visible in memory at once and the disk write need not hold up the callback.

Reading happens after initView, so the fields are fully set up by the time the text arrives. I limit it to the case where savedInstanceState is null. When Android rebuilds the activity after a rotation, the edit fields restore their own text, and the focus is restored as well. Filling in the remembered name there would at best be overwritten a moment later, and at worst would move the focus away from where the person was typing.

Once the name is in the field, two details make it pleasant to use. Setting text from code leaves the cursor at the start, so I move it to the end, which helps someone who taps the field to correct the last few characters. I take that position from the field's own length and not from the stored string, because a length filter on the field could shorten the text and a position beyond the end would throw. Then the focus goes to the password, since that is the only thing left to enter.

Take a person who signs in with 13812345678. Today the next fresh opening runs through initView and ends there, so this code supplies no name and all eleven digits have to be typed again. With the new behaviour the success callback stores 13812345678, the next opening puts it in the name field with the cursor at position 11, and the password field has the focus. If that person then tries another name and the decoded user is null, the stored value is still 13812345678.

On a device where nobody has signed in through this screen since the feature arrived, the lookup returns null and the method leaves at once. No text is set and no focus is moved, so a first-time user sees what is there today. The name stays editable in every case, and a successful login under another name replaces the old one. Only the name is ever written; the password does not come near the preferences.

Nothing changes for code that opens this screen. ActUtils builds a plain Intent for AccountLoginActivity, and that keeps working because the name comes from the preferences and not from an extra the caller would have to supply. The comment at the top of the file describes what the screen does, so it should gain a sentence about the remembered name.

A test should pin down four things: a successful login followed by a fresh start shows the typed name with the password focused; an undecodable response leaves the earlier name in place; an empty preference file leaves the name field and focus untouched; and a recreation with saved state keeps whatever the person had typed. It is also worth checking by hand that the login button takes its active colour once a password is typed after a prefilled name.

@@ -4,10 +4,13 @@
  * authorization and the user id through UserLogic and posts ON_ACCOUNT_LOGIN_SUCCESS. Login
  * messages drive the progress dialog in onEventMainThread, and a success message also moves on to
  * the home screen. Two text watchers recolor the login button according to whether both fields
- * hold text.
+ * hold text. The name typed for the last successful login is remembered on the device and filled
+ * in when the screen is freshly opened; the password is never kept here.
  */
 package com.sytatra.tiku.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
 public class AccountLoginActivity extends TiKuBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preference file that belongs to this screen alone. It is separate from the user data that
+	 * UserLogic stores.
+	 */
+	private static final String LOGIN_PREFS = "account_login";
+	/**
+	 * Holds the name exactly as it was typed for the last successful login.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	@ViewId(R.id.tv_forget_passowrd)
 	private Button mForgetPwd;
 	@ViewId(com.edu.android.common.R.id.text_title)
@@ -71,6 +84,40 @@
 		mForgetPwd.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		initView();
+		// After a rotation the fields restore their own text and focus, so the remembered name
+		// is offered only on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastLoginName();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the name of the last successful login into the user-name field and moves the focus to
+	 * the password. Does nothing when no login has been remembered yet.
+	 */
+	private void fillLastLoginName() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastName == null) {
+			return;
+		}
+		mUserName.setText(lastName);
+		// setText leaves the cursor at the start. The field's own length is used because a
+		// filter may have shortened the text.
+		mUserName.setSelection(mUserName.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Called only after a login has succeeded, so a failed attempt keeps the earlier name.
+	 */
+	private void rememberLoginName(String userName) {
+		getLoginPrefs().edit()
+				.putString(KEY_LAST_LOGIN_NAME, userName)
+				.apply();
 	}
 
 	/**
@@ -218,6 +265,9 @@
 					User user = decodeJson(response);
 					if (user != null) {
 						UserLogic.getInstance().saveLoginUser(user);
+						// Keep what was typed, which may differ from the names in the
+						// decoded user.
+						rememberLoginName(userName);
 						CommonUiRefreshMessage.newMessage(
 								CommonUiRefreshMessageType.ON_ACCOUNT_LOGIN_SUCCESS)
 								.post();
